A screen that fires a request through WebCore cannot take it back. If the user leaves before the answer arrives, the request keeps running and the listener still receives OnRequestPreStart, OnRequestComplete or OnRequestError, usually against a screen that is already gone. Requests still waiting in the shared serial queue also go to the network once their turn comes.

WebCore needs a way for its owner to cancel everything it has sent so far:
- a waiting request should be skipped,
- a running one should be stopped,
- none of them should call the listener again.

Requests sent after the cancellation must still work normally on the same instance.

Today every Query method ends in Execute, which wraps the request in an anonymous AsyncTask and runs it with execute(). onPreExecute posts OnRequestPreStart to StartApp.HANDLER. doInBackground calls client.newCall(request).execute() and blocks until a response arrives or an exception is thrown. onPostExecute then queues, through a new Handler, a runnable that chooses between OnRequestComplete and OnRequestError. Nothing in this chain keeps a reference that could stop it. The Call is created inline and thrown away, and the AsyncTask lives only in the local exec. Once a Query method returns, the caller has no handle on the request at all.

The WebService class keeps one webCore field and builds a new WebCore per endpoint, so the natural handle for a screen is that WebCore instance. The feature therefore belongs on WebCore: a public cancel() that affects the requests the instance has already sent. The Query methods need no new signatures, and every existing caller keeps compiling and behaving as before. The one new public name is cancel(), and users need to call it by that name.

The code suggests a few ways to build this, and I am deliberately not taking three of them. The first is a permanent cancelled flag on the instance. It would make the instance unusable afterwards: a screen that cancels and then retries with the same WebCore would get silence forever.

The second is to collect the AsyncTasks in a list and call AsyncTask.cancel on them. That does keep onPostExecute from running. But the final listener call does not happen in onPostExecute; it happens in a runnable that onPostExecute posts through new Handler(). The same gap exists for OnRequestPreStart, which onPreExecute posts to StartApp.HANDLER instead of calling inline. A cancel that lands between the post and the run would need the task still findable, which makes the list's bookkeeping delicate. The third is to move to OkHttp's enqueue. That would change the serial, submission-ordered execution that the Execute comment describes, which is a larger behavioural change than this needs.

What I take instead is a generation counter, a volatile int field. Execute captures its value in a final local, sentIn, before it creates the task. cancel() raises the counter. Every point that could reach the listener compares sentIn with the current generation and stays quiet when they differ:
- the posted OnRequestPreStart runnable,
- onPostExecute,
- the posted result runnable.

The counter only ever increases, so once a check sees a mismatch, every later check for that request sees one too. Requests sent after cancel() capture the new value and run as before. That solves reuse without any per-request bookkeeping for callbacks.

Stopping the listener calls is not enough on its own, because a request that is blocking in call.execute() would keep its socket busy until the response or the read timeout. On an instance built with the timeout constructor, that timeout is three times secureTimeOut. So doInBackground now creates the Call first and registers it in a runningCalls list before executing it. cancel() walks that list under its lock and calls Call.cancel() on each entry. A finally block removes the call again, whether the call succeeds or throws. The list is touched from background threads, so both registration and removal are synchronized on it.

There is a race between registration and cancel(). If cancel() iterates the list just before a background thread adds its call, that call would escape. I close the gap by ordering. cancel() raises generation before it walks the list, and doInBackground checks generation after it has added its call. If the check runs before the increment, the call is already in the list when cancel() iterates it. If the check runs after, the check itself sees the mismatch and cancels the call. Either way the call is cancelled before or during execute().

Requests that are still waiting in the serial queue when cancel() runs should not touch the network at all. At the top of doInBackground, before any Call is made, a mismatch returns null immediately. The task then releases the serial executor at once for the requests behind it. Null is only ever returned for a cancelled request, and onPostExecute returns early on a mismatch before it reaches the Debuger log. The log line dereferences webResponse, so ordering those two lines matters.

A call stopped by Call.cancel() fails inside execute() or while reading the body with an IOException. Today that would fall into the catch block, be logged through AndroidLogger and Log.e with a stack trace, and come back as WebResponse(500, message). The listener would then receive it as OnRequestError. The new catch first checks the generation and returns null for a cancelled request, so cancellation produces neither an error log nor an error callback. Genuine network, timeout, TLS and body-read failures still take the existing path unchanged, and the comment describing them stays true for them.

Here is one example. Request A is blocking in execute() and request B is queued behind it, both sent under generation 0. Under the present code the owner has no way to stop them. A eventually yields a code of 200 or 201 and OnRequestComplete fires, possibly for a dead screen. B then runs its own network call. Under the new code, cancel() moves generation to 1 and cancels A's registered call. A's execute() throws, the catch sees 0 against 1 and returns null, and onPostExecute drops it. B reaches doInBackground, sees the mismatch and returns null without creating a Call. The listener gets nothing from either.

The second example concerns timing. A response arrives and onPostExecute queues the result runnable, and cancel() runs on the main thread before that runnable executes. The present code would still deliver the result. The new runnable checks sentIn against generation first and returns. Conversely, a Query method called after cancel() captures generation 1 as its sentIn. Every check passes, and it behaves exactly as a request does today.

QuerySoap also ends in Execute, so SOAP requests become cancellable in the same way, and no Query method needs to be touched. The serial executor and its ordering stay as they are. The class comment and the Execute comment both get a sentence describing cancellation. The catch comment already describes only genuine failures, which is still accurate.

cancel() is meant to be called on the main thread, like the Query methods and the lifecycle callbacks that would trigger it. generation has a single writer there, so the increment does not need to be atomic. Two imports come with this: okhttp3.Call for the stored calls and java.util.ArrayList for the list.

A test should pin down several things:
- A request cancelled while queued never calls the listener.
- A request cancelled while blocking on a slow server neither completes nor reports OnRequestError.
- A request sent on the same instance after cancel() still reaches OnRequestComplete.
- OnRequestPreStart is suppressed when cancel() follows the Query call immediately.

@@ -6,7 +6,9 @@
  * method then assembles a GET, POST or PUT from UrlForRequest, path segments, query parameters or
  * a JSON or SOAP body, and adds headers through AddHeader (QuerySoap excepted). It then hands the
  * request to Execute, which runs the call on an AsyncTask and posts OnRequestPreStart and then
- * OnRequestComplete or OnRequestError to the listener.
+ * OnRequestComplete or OnRequestError to the listener. cancel() stops every request the instance
+ * has sent so far: none of them reaches the listener afterwards, while later Query calls on the
+ * same instance run normally.
  */
 package ir.velvelin.mstudent.webcore;
 
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,6 +83,16 @@
      * Starts empty; AddHeader applies these after the fixed identity headers.
      */
     private HashMap<String, String> customHeader = new HashMap<>();
+    /**
+     * Raised by cancel(); each request remembers the value it was sent under and stays silent once
+     * the two differ. Only ever increases, so a request seen as cancelled stays cancelled.
+     */
+    private volatile int generation = 0;
+    /**
+     * OkHttp calls now blocking in doInBackground, so cancel() can close their sockets instead of
+     * waiting for a response or the read timeout. Guarded by its own lock.
+     */
+    private final List<Call> runningCalls = new ArrayList<>();
 
     /**
      * Targets the ServiceAddress base plus "/" and the ServiceFunction name, e.g. MRKWebServices
@@ -574,12 +588,15 @@
 
     /**
      * AsyncTask.execute uses the serial executor, so requests from all WebCore instances run one
-     * at a time in submission order.
+     * at a time in submission order. Each request remembers the generation it was sent under; once
+     * cancel() has raised it, the request skips the network if it has not started, has its call
+     * cancelled if it is running, and posts nothing more to the listener.
      */
     private void Execute(final Request request) {
         if (Debuger)
             Log.e("url : ", request.url().toString());
 
+        final int sentIn = generation;
         AsyncTask<Void, Void, WebResponse> exec = new AsyncTask<Void, Void, WebResponse>() {
             @Override
             protected void onPreExecute() {
@@ -589,7 +606,9 @@
                     StartApp.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.OnRequestPreStart();
+                            // cancel() may run between onPreExecute and this posted callback.
+                            if (sentIn == generation)
+                                listener.OnRequestPreStart();
                         }
                     });
                 }
@@ -598,10 +617,25 @@
 
             @Override
             protected WebResponse doInBackground(Void... voids) {
+                // A request cancelled while it waited in the serial queue returns at once without
+                // touching the network; onPostExecute drops the null result.
+                if (sentIn != generation)
+                    return null;
+
+                // The call is registered before it starts, so cancel() can close its socket while
+                // it blocks.
+                Call call = client.newCall(request);
+                synchronized (runningCalls) {
+                    runningCalls.add(call);
+                }
                 try {
+                    // cancel() raises generation before it cancels the registered calls, so a call
+                    // registered too late for that loop is cancelled here instead.
+                    if (sentIn != generation)
+                        call.cancel();
                     // Blocking call on the AsyncTask's background thread; the whole body is then
                     // read into a String.
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
 
                     if (listener != null) {
                         StartApp.HANDLER.post(new Runnable() {
@@ -615,6 +649,10 @@
                     return new WebResponse(response.code(), response.body().string());
 
                 } catch (Exception e) {
+                    // A call stopped by cancel() fails with an exception too; it is neither logged
+                    // nor reported, because its result never reaches the listener.
+                    if (sentIn != generation)
+                        return null;
                     // Network, timeout, TLS and body-read failures become a code of 500 that
                     // carries the exception message, so the listener sees them through
                     // OnRequestError like a server error.
@@ -623,11 +661,21 @@
                     Log.e("Execute Error : ", message);
                     e.printStackTrace();
                     return new WebResponse(500, message);
+                } finally {
+                    synchronized (runningCalls) {
+                        runningCalls.remove(call);
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(final WebResponse webResponse) {
+                // A cancelled request ends here: its result, null when it never ran, reaches
+                // neither the log nor the listener.
+                if (sentIn != generation) {
+                    super.onPostExecute(webResponse);
+                    return;
+                }
                 if (Debuger)
                     Log.e("Code " + webResponse.code + " : ", webResponse.response.toString());
 
@@ -637,6 +685,9 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may run after onPostExecute has queued this callback.
+                            if (sentIn != generation)
+                                return;
                             // Only 200 and 201 count as success; any other code, e.g. 204 or the
                             // 500 made from an exception, goes to OnRequestError with the raw body
                             // text wrapped in App_Service_Response.
@@ -656,6 +707,20 @@
     }
 
     /**
+     * Stops every request this instance has sent so far: queued ones skip the network, running
+     * ones have their call cancelled, and none of them calls the listener again, including
+     * callbacks already queued on the main looper. Requests sent afterwards run normally. Call it
+     * on the main thread, like the Query methods.
+     */
+    public void cancel() {
+        generation++;
+        synchronized (runningCalls) {
+            for (Call call : runningCalls)
+                call.cancel();
+        }
+    }
+
+    /**
      * Replaces rather than merges the custom headers and keeps the caller's map itself, so later
      * edits to it affect later requests; passing null turns custom headers off.
      */
